The reachability check for the client jars in the launcher handles failures in a roundabout way. Failed URLs go into a second list and are removed with removeAll once the loop ends. The connection variable sits outside the loop and is never reset, so one iteration's finally block can see the previous iteration's connection. There is also a redundant continue. The check should instead drop each unreachable jar right where it fails and keep every connection to its own iteration. The behaviour must stay the same: 404/410 jars are skipped and any other I/O error aborts.

Today the launcher builds jarUrls from the fixed jar names plus any plugin jars, then sends each one a HEAD request. If getInputStream throws FileNotFoundException, the URL is added to a separate remove list. Any other IOException prints the stack trace, hides the splash screen and exits. After the loop, jarUrls.removeAll(remove) drops the collected failures. A comment inside the catch explains that the two-step dance exists because removing from the list while iterating would throw ConcurrentModificationException.

That comment names the real constraint, but the workaround is the awkward part. Java already has the intended idiom for dropping the current element while walking a list: an explicit Iterator and its remove method. Using it removes the extra list, the removeAll call and the comment apologising for them. The other step-by-step option would be a removeIf over the list with the HEAD check pulled into a helper that returns a boolean. But the error path calls System.exit and prints progress for every URL, and hiding that inside a predicate makes the flow harder to read than a plain loop. The iterator keeps the loop body exactly where it is.

There is a second, quieter problem. huc is declared once, before the loop, initialised to null and never reset. Suppose url.openConnection() throws on some iteration. Then huc still holds the connection from the previous URL, and the finally block calls disconnect on it a second time. That is harmless in practice, but it is the kind of cross-iteration leakage that makes the code harder to reason about. I'll declare huc inside the loop body, initialised to null before the try, so the finally block only ever sees the connection opened for the current URL.

removeAll also has a subtle cost with URLs. It relies on URL.equals, which may resolve host names to compare addresses, so removing failures by equality can trigger name lookups just to tidy a list. Removing through the iterator never compares URLs at all. That is another reason to prefer it over keeping removeAll and only moving the variable.

The continue at the end of the catch block does nothing. Once the catch finishes, the finally block runs and the loop proceeds to the next element either way. With it.remove() replacing remove.add(url), the continue can go as well. The abort path is untouched: non-FileNotFoundException errors still print the stack trace, hide the splash screen and call System.exit(1) before any removal happens.

Take jarUrls holding a.jar, b.jar and c.jar, where b.jar answers 404. Today b.jar is printed, "unable to fetch" is printed, b.jar lands in remove, and after the loop removeAll leaves [a.jar, c.jar]. With the iterator, the same messages print in the same order, it.remove() drops b.jar at that moment, and the list ends as [a.jar, c.jar]. Now suppose a plugin jar duplicates a remote jar and both copies 404. Today each iteration adds the URL to remove, and removeAll strips every equal entry. With the iterator, each copy fails its own HEAD request and removes itself, so the final list is the same.

Beyond the loop itself, a few spots need touching. java.util.Iterator must be imported. The two declarations before the loop become the iterator setup. The catch comment about ConcurrentModificationException must be rewritten so it describes what the code now does instead of the old workaround. The removeAll block after the loop, with its comment, disappears. The comment above the loop, which says missing resources are dropped and any other error aborts, remains accurate. So does the keep-alive handling around it, which sits outside the region I'm changing.

A test should stand up a local HTTP server that serves some jar paths, returns 404 for one and 410 for another. It should then confirm that the URLClassLoader is built from exactly the reachable URLs, in their original order. A second case should return a 500 or drop the connection, and confirm the process still takes the abort path rather than silently skipping the jar.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.LookAndFeel;
@@ -105,10 +106,15 @@
 		// afterwards.
 		System.setProperty("http.keepAlive","false");
 		
-		HttpURLConnection huc=null;
-		List<URL> remove=new ArrayList<URL>();
-		for (URL url:jarUrls)
-		{
+		// Unreachable URLs are dropped through the iterator while walking the list, so no
+		// separate collection of failures is needed.
+		Iterator<URL> it=jarUrls.iterator();
+		while (it.hasNext())
+		{
+			URL url=it.next();
+			// One connection per URL, so the finally block below never sees one from an
+			// earlier iteration.
+			HttpURLConnection huc=null;
 			try
 			{
 				System.out.printf("\t%s\n",url.getPath());
@@ -130,10 +136,9 @@
 					System.exit(1);
 				}
 
-				// Failed URLs are collected and removed after the loop, because removing from the
-				// list while iterating it would throw ConcurrentModificationException.
-				remove.add(url);
-				continue;
+				// Iterator.remove is the one safe way to drop the current element while
+				// iterating; List.remove here would throw ConcurrentModificationException.
+				it.remove();
 			}
 			finally 
 			{
@@ -144,9 +149,6 @@
 			}
 		}
 
-		// Now we remove any resources from the list of urls that we couldn't fetch.
-
-		jarUrls.removeAll(remove);
 		
 		// reset keepAlive to default setting
 		System.setProperty("http.keepAlive","true");
